The server address fields here (the domain, the port, the "@domain" form and the workgroup, validate, menu, tag and robot jid domains) are captured from KefuApi only once, when the class is first loaded. If an app sets or changes the KefuApi server domain or port after that, for example on a later configuration step or when switching environments, these fields keep the old values. Stanzas are then addressed to the wrong domain. The fields should follow the current KefuApi settings before work is handed to the chat service, and apps should be able to refresh them on demand.

The domain-related fields in this class are all plain `public static` fields with initializers that read `KefuApi.serverDomain` and `KefuApi.serverPort`. Those initializers run exactly once, in textual order, when the class is initialised. `SERVER_DOMAIN`, `AT_SERVER_DOMAIN`, `SERVER_PORT`, `WORKGROUP_JID_DOMAIN`, `VALIDATE_JID_DOMAIN`, `SERVER_JID_DOMAIN`, `MENU_JID_DOMAIN`, `TAG_JID_DOMAIN` and `ROBOT_JID_DOMAIN` are therefore snapshots of whatever KefuApi held at that instant, and nothing in the class ever recomputes them.

The fields read `KefuApi.serverDomain` and `KefuApi.serverPort` as ordinary field accesses, and they are derived at runtime rather than written out, so those KefuApi values are probably mutable settings that an app can assign before or after connecting. When anything touches this class first, for instance the `SettingsStore` reading `SHARED_PREFS_NAME` or a toast reading `toastPrefix`, the domain snapshot is taken right then. That can happen before the app has configured its server. Here is a concrete case. If `KefuApi.serverDomain` is "x" when the class loads and is later set to "y", `WORKGROUP_JID_DOMAIN` stays "@workgroup.x" and `ROBOT_JID_DOMAIN` stays "robot.x" for the rest of the process. If the domain is still null at load time, string concatenation freezes the fields as "@null", "validate.null" and so on.

These are public fields that other code reads directly, probably the XMPP layer and the service when building addresses. So I cannot turn them into getters without breaking every reader. The reads themselves cannot be intercepted. The only option is to keep the fields and make sure they are rewritten when the underlying settings change.

I want one place that knows how each derived value is built. Right now the formulas are scattered across nine initializers. I will move them into a single private `applyServerAddress(String domain, int port)` that assigns all nine fields from the given domain and port. It keeps each expression exactly as it stands today, so the produced strings are identical for the same input. That includes the "@null" style output for a null domain, because I do not want to change what any reader gets for unchanged settings. The field declarations lose their initializers, and a static block calls `applyServerAddress(KefuApi.serverDomain, KefuApi.serverPort)`. Class-load behaviour is therefore exactly what it is now.

On top of that I add a public `refreshServerAddress()`. It reads the current KefuApi domain and port, compares them with the values the fields were last derived from, and only rewrites the fields when something differs. It returns whether anything changed. To remember the last source values I keep two private statics, `derivedDomain` and `derivedPort`, which `applyServerAddress` updates. They must be declared before the static block, with no initializers. That way the block's assignments are not overwritten by a later initializer in textual order. The domain comparison has to be null-safe, since the domain may legitimately be null before configuration.

Who calls the refresh? An app that changes KefuApi settings can call it explicitly, and the javadoc says so. But relying on every app to remember is exactly how the current bug hides. The natural choke point in this class is the set of helpers that hand work to `KFMainService`: `buildServiceIntent` (which `startService` also goes through), `dispatchMessageReceived` and `sendWorkgroupMessage`. Each of these is the moment just before the service acts, and the service probably consults these domain fields while handling the intent. So each helper calls `refreshServerAddress()` first. The cost is a string comparison and an int comparison on the common path where nothing changed, which is negligible next to building an Intent.

I considered refreshing lazily from a getter-style accessor for each field. As said, that would need every reader to switch from field access to method calls, and readers outside this class rely on the field names. I also considered having KefuApi push the new values in its setter. That would mean changing another class, and whether KefuApi even has setters rather than public fields is still to be checked. Refreshing from this class's own service entry points is self-contained, and it keeps every current caller compiling unchanged.

Concurrency: `refreshServerAddress` and `applyServerAddress` are both `static synchronized`, so two threads dispatching at once cannot interleave and leave, say, `SERVER_DOMAIN` from the new domain while `ROBOT_JID_DOMAIN` still holds the old one. Readers outside the class still read the fields without locking. That is no worse than today, and making the fields volatile is a separate concern that I leave alone. Calling a synchronized static method from the static initializer is fine, because class initialisation releases the init lock before running initializers and the class monitor is free at that point.

Edge cases. If neither the domain nor the port changed, the refresh returns false and writes nothing, so fields that some code might have assigned directly stay as they are until the source settings really change. If only the port changes, `SERVER_PORT` is updated and the string fields are rewritten with the same values, which is harmless. A null domain followed by a real domain gets picked up, because the null-safe comparison sees them as different. Changing from a real domain back to null also refreshes, producing the same "null"-suffixed strings the class would produce at load time.

Take the earlier example under the new code. The class loads with domain "x", so the fields hold "x", "@x", "@workgroup.x", "validate.x", "x", "menu.x", "tag.x", "robot.x". The app then sets the domain to "y" and calls `sendWorkgroupMessage`. The refresh sees "y" differs from `derivedDomain` "x" and rewrites everything to "@workgroup.y", "robot.y" and so on before the intent is sent. Today the same sequence sends the message while every domain field still ends in "x".

Nothing else about the helpers changes. The intent actions, extras, keys and the choice between `context.startService` and `KFMainService.sendToService` stay exactly as they are. `buildServiceIntent` keeps its odd four-space indentation on the Intent line, and I only insert the refresh call above it. The chat activity, the image upload task and the API test all call `sendWorkgroupMessage` with the same six arguments and keep working. Their only new effect is that the domain fields may be brought up to date first.

The class javadoc currently only says the class holds shared constants and service intent helpers. I extend it to say that the server address fields are derived from KefuApi and re-derived when the helpers hand work to the service. A reader should not assume the fields are fixed constants.

A test should pin down three things. First, after class load, `WORKGROUP_JID_DOMAIN` equals "@workgroup." plus the domain KefuApi held. Second, after assigning a different `KefuApi.serverDomain` and calling `refreshServerAddress()`, the method returns true and all nine fields reflect the new domain, with `SERVER_PORT` tracking `KefuApi.serverPort`. A second call with nothing changed returns false. Third, calling `sendWorkgroupMessage` after a domain change leaves the fields updated even without an explicit refresh.

@@ -9,6 +9,11 @@
 /**
  * Shared constants and service intent helpers.
  *
+ * The server address fields (SERVER_DOMAIN, AT_SERVER_DOMAIN, SERVER_PORT and
+ * the *_JID_DOMAIN values) are derived from KefuApi. They are re-derived
+ * whenever the helpers below hand work to the service, so they follow changes
+ * made to KefuApi.serverDomain or KefuApi.serverPort after class load.
+ *
  */
 public class ChatStrings {
 	
@@ -108,45 +113,88 @@
 	/**
 	 * Xmpp server domain.
 	 */
-	public static String SERVER_DOMAIN = KefuApi.serverDomain;
-	public static String AT_SERVER_DOMAIN = ""+"@"+KefuApi.serverDomain;
+	public static String SERVER_DOMAIN;
+	public static String AT_SERVER_DOMAIN;
 	
 	/**
 	 * Xmpp server port.
 	 */
-	public static int SERVER_PORT = KefuApi.serverPort;
+	public static int SERVER_PORT;
 	
 	/**
 	 * the domain of workgroup.
 	 */
-	public static String WORKGROUP_JID_DOMAIN = "@" + "workgroup"+"." + KefuApi.serverDomain;
+	public static String WORKGROUP_JID_DOMAIN;
 	
 	/**
 	 * the domain of validate
 	 */
-	public static String VALIDATE_JID_DOMAIN = "validate"+"." + KefuApi.serverDomain;
+	public static String VALIDATE_JID_DOMAIN;
 	
 	/**
 	 * the domain origin
 	 */
-	public static String SERVER_JID_DOMAIN = "" + KefuApi.serverDomain;
+	public static String SERVER_JID_DOMAIN;
 	
 	/**
 	 * the domain of menu
 	 */
-	public static String MENU_JID_DOMAIN = "menu"+"." + KefuApi.serverDomain;
+	public static String MENU_JID_DOMAIN;
 	
 	/**
 	 * the domain of tag
 	 */
-	public static String TAG_JID_DOMAIN = "tag"+"." + KefuApi.serverDomain;
+	public static String TAG_JID_DOMAIN;
 	
 	/**
 	 * the domain of robot
 	 */
-	public static String ROBOT_JID_DOMAIN = "robot"+"." + KefuApi.serverDomain;
+	public static String ROBOT_JID_DOMAIN;
+	
+	/**
+	 * The server domain and port the fields above were last derived from.
+	 */
+	private static String derivedDomain;
+	private static int derivedPort;
+	
+	static {
+		applyServerAddress(KefuApi.serverDomain, KefuApi.serverPort);
+	}
+	
+	/**
+	 * Re-derives the server domain, port and jid domain fields from the
+	 * current KefuApi settings. Call this after changing KefuApi.serverDomain
+	 * or KefuApi.serverPort; the service helpers below also call it.
+	 *
+	 * @return true if the KefuApi settings differed and the fields were updated
+	 */
+	public static synchronized boolean refreshServerAddress() {
+		String domain = KefuApi.serverDomain;
+		int port = KefuApi.serverPort;
+		boolean sameDomain = domain == null ? derivedDomain == null : domain.equals(derivedDomain);
+		if (sameDomain && port == derivedPort) {
+			return false;
+		}
+		applyServerAddress(domain, port);
+		return true;
+	}
+	
+	private static synchronized void applyServerAddress(String domain, int port) {
+		SERVER_DOMAIN = domain;
+		AT_SERVER_DOMAIN = ""+"@"+domain;
+		SERVER_PORT = port;
+		WORKGROUP_JID_DOMAIN = "@" + "workgroup"+"." + domain;
+		VALIDATE_JID_DOMAIN = "validate"+"." + domain;
+		SERVER_JID_DOMAIN = "" + domain;
+		MENU_JID_DOMAIN = "menu"+"." + domain;
+		TAG_JID_DOMAIN = "tag"+"." + domain;
+		ROBOT_JID_DOMAIN = "robot"+"." + domain;
+		derivedDomain = domain;
+		derivedPort = port;
+	}
 	
 	public static Intent buildServiceIntent(Context context, String action, String message, String user) {
+		refreshServerAddress();
     Intent intent = new Intent(action, null, context,KFMainService.class);
     	if (message!=null) {
     		intent.putExtra("message", message);
@@ -164,6 +212,7 @@
 	
 	public static void dispatchMessageReceived(Context context, String body, String from)
 	{
+		refreshServerAddress();
 		Intent intent = new Intent("com.zaltetro.lib.action.XMPP.MESSAGE_RECEIVED", null, context,KFMainService.class );
 		intent.putExtra("body", body);
 		intent.putExtra("from", from);
@@ -173,6 +222,7 @@
 
 	public static void sendWorkgroupMessage(String workgroupName, String body, String agentName, String msgPacketId, String sessionId, Context context) {
 		
+		refreshServerAddress();
 		Intent intent = new Intent("com.zaltetro.lib.action.SEND_WORKGROUP_MESSAGE");
 		intent.setClass(context, KFMainService.class);
 
